The pin icon in a music list cell only reacts when the finger lands inside the icon's own bounds. A tap that falls just beside it goes to whatever lies behind, so a small icon is easy to miss. Taps close to the icon should count as taps on it, with a reacting area of at least 48dp by 48dp as far as the icon's immediate container has room. The icon must look the same and sit in the same place. While the icon is hidden, the space around it must behave as it does today, also when cells are bound again.

onBindView lets the parent class find the icon, takes iconView into a local, and hands it to ViewUtils.setIconClickListener together with the listener object. That is the only touch handling in these lines. The reacting area is therefore exactly the icon's own rectangle, whatever the layout and the parent's padding make of it. Nothing here checks whether that rectangle is comfortable to hit, and nothing catches a near miss. In a list cell a near miss is worse than no reaction, because the row behind the icon probably has its own click action and starts something the user did not ask for.

The most obvious remedy is more padding on the icon, since the parent class already pads it. I decide against it: padding takes part in layout, so it can shrink the drawn icon or push its neighbours, and it would compete with values the parent sets. Attaching the same click listener to the container is no better, because the whole container would then act as a pin button. The platform's TouchDelegate fits the need. It leaves layout and drawing alone, and it lets a container forward touches from a chosen rectangle to one child, which then runs its normal click path with the listener that is already attached.

The host for the delegate is the icon's direct parent. getHitRect reports the icon's bounds in exactly that parent's coordinates, so no conversion is needed. The price is that touches outside the parent never reach it, so the gain is limited to the room the parent has. If a layout wraps the icon tightly, the area barely grows; that still has to be checked against the real cell layouts. Climbing to a larger ancestor would avoid the limit, but it would also claim space that belongs to other slots, so I stay with the container.

The rectangle depends on layout, and at bind time the icon may not have been measured yet. I therefore recompute it whenever the container is laid out, through a layout change listener. Listeners on a view run after its children have been placed, so the icon's bounds are current by then. I also compute it once directly at binding, because a rebind on an already laid out cell may not cause another layout pass, and the area would otherwise be missing until one happens.

Take a density of 3, where 48dp is 144 pixels, and an icon laid out from 900 to 972 horizontally and from 60 to 132 vertically, which is 72 by 72. Today a tap at (880, 96) lies left of 900 and never reaches the icon. With the new calculation the growth per side is (144 - 72 + 1) / 2, which is 36 in integer arithmetic, so the area runs from 864 to 1008 and from 24 to 168. The same tap now falls inside and is passed on to the icon.

The extra 1 in that formula rounds upwards. An icon 73 pixels wide grows by 36 on each side and ends at 145 rather than at 143, which would be below the minimum. An icon 160 pixels wide gives a negative difference, Math.max turns it into 0, and its width stays as it is. Width and height are handled separately, so a wide but flat icon only grows vertically. I do not special-case an icon that is already big enough: the delegate then covers just the icon's own rectangle and adds nothing to the area.

Visibility needs care. The inherited onBind decides per item whether the icon shows, and a view that is hidden still handles a touch dispatched to it directly. A plain TouchDelegate would thus let an invisible pin icon swallow taps and fire its listener. Changing between invisible and visible does not request a layout either, so I cannot rely on the layout listener to switch the delegate off. A small subclass that asks the icon for its visibility on every event solves this: when the icon is not visible it returns false, and the container goes on as it does today.

Rebinding is the other trap. The comment in onBindView says that iconView can still hold the view from the previous binding until the parent has run, so an instance can meet more than one view. I keep the current host in a field, and each binding first takes the layout listener and our delegate off the old host before it looks at the new icon. This also covers a layout without an icon: the old host is released and no new one is set. A view holds only one touch delegate, so if the container already carries one of another kind I leave it in place and accept the smaller area.

For callers nothing changes in shape. The program refers to this class through its class object when it sets up the cell, and all the new members are private. The noticeable difference is the intended one: taps in the margin around a visible icon now reach the icon instead of the container. Sibling views that consume their own touches keep them, because the container's delegate is only asked when no child has taken the event. The file's header comment describes what onBindView does, so it has to mention the wider area as well.

A test should lay out a container with a 72 pixel icon at density 3 and send down and up events at a point 20 pixels outside the icon, expecting one click. It should repeat this with the icon invisible and expect none, then make it visible without a new layout and expect the click again. A further case should bind a second view and check that the first container no longer carries our delegate. One with an icon larger than 144 pixels should confirm that a tap just outside it still goes to the container.

@@ -3,8 +3,9 @@
  * constructor creates the list view-model delegate with PinViewModelInitializer.
  * getDefaultViewModelProviderFactory builds a ViewModelFactoryCache once, pairing that class with
  * a factory object bound to this assem. onBindView first lets the parent find and pad the icon,
- * then attaches a click listener to the cached iconView. The icon choice and visibility for each
- * item still come from the inherited onBind.
+ * then attaches a click listener to the cached iconView and widens its touch area to at least 48dp
+ * within the icon's container. The icon choice and visibility for each item still come from the
+ * inherited onBind.
  */
 package com.ss.android.ugc.aweme.music.assem.list.cell.v2;
 
@@ -26,6 +27,9 @@
 import Y.AObjectS50S0000000_24_I1;
 import Y.AObjectS89S0100000_24_I1;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,8 +42,16 @@
      * Holds one entry, for the listViewModel delegate built in the constructor.
      */
     public static final KProperty<Object>[] delegatedProperties;
+    /**
+     * Smallest width and height, in dp, of the area that reacts to a tap on the pin icon.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
     public ViewModelFactoryCache viewModelFactory;
     public final PropertyDelegate listViewModelDelegate;
+    // The container that forwards nearby taps to the current iconView, or null without one.
+    private View touchAreaHost;
+    private final View.OnLayoutChangeListener touchAreaUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTouchArea();
 
     static {
         KProperty<Object>[] kPropertyArr = new KProperty[1];
@@ -47,6 +59,24 @@
         String str2 = "getListViewModel()Lcom/ss/android/ugc/aweme/music/vm/OriginMusicListViewModel;";
         kPropertyArr[0] = new PropertyReference(MusicCellPinIconAssem.class, str, str2, 0);
         delegatedProperties = kPropertyArr;
+    }
+
+    /**
+     * Forwards taps from the container to the pin icon, but only while the icon is visible.
+     */
+    private static final class PinTouchDelegate extends TouchDelegate {
+        private final View icon;
+
+        PinTouchDelegate(Rect bounds, View icon) {
+            super(bounds, icon);
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A hidden view still handles touches dispatched to it, so they must not be forwarded.
+            return icon.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+        }
     }
 
     public MusicCellPinIconAssem() {
@@ -87,5 +117,44 @@
         if (tuxIconView != null) {
             ViewUtils.setIconClickListener(tuxIconView, new ACListenerS151S0100000_24_I1(this, 50));
         }
+        bindTouchArea(tuxIconView);
+    }
+
+    private void bindTouchArea(View icon) {
+        // Release the container of the previous binding before looking at the new one.
+        View oldHost = this.touchAreaHost;
+        if (oldHost != null) {
+            oldHost.removeOnLayoutChangeListener(this.touchAreaUpdater);
+            if (oldHost.getTouchDelegate() instanceof PinTouchDelegate) {
+                oldHost.setTouchDelegate(null);
+            }
+        }
+        View newHost = icon != null && icon.getParent() instanceof View ? (View) icon.getParent() : null;
+        this.touchAreaHost = newHost;
+        if (newHost != null) {
+            newHost.addOnLayoutChangeListener(this.touchAreaUpdater);
+            updateTouchArea();
+        }
+    }
+
+    private void updateTouchArea() {
+        View host = this.touchAreaHost;
+        TuxIconView icon = iconView;
+        if (host == null || icon == null) {
+            return;
+        }
+        // A view holds a single touch delegate; one of another kind is left in place.
+        TouchDelegate current = host.getTouchDelegate();
+        if (current != null && !(current instanceof PinTouchDelegate)) {
+            return;
+        }
+        int minSize = Math.round(MIN_TOUCH_TARGET_DP * host.getResources().getDisplayMetrics().density);
+        Rect bounds = new Rect();
+        icon.getHitRect(bounds);
+        // Half of the missing size goes to each side, rounded up.
+        int growX = Math.max(0, minSize - bounds.width() + 1) / 2;
+        int growY = Math.max(0, minSize - bounds.height() + 1) / 2;
+        bounds.inset(-growX, -growY);
+        host.setTouchDelegate(new PinTouchDelegate(bounds, icon));
     }
 }
